The model drawn over a tracked face always gets its size from the face alone: the face size divided by a fixed reference of 40. Assets are authored at different unit scales, so some models come out far too small or too large, and the only fix today is re-exporting the mesh. Callers need a way to give each model its own size multiplier on top of the face-derived scale. The default must keep today's sizing, and invalid values should be rejected at once rather than producing a broken model matrix.

In draw, the renderer computes `scale` as `config.size / 40f` and passes it to `Matrix.scaleM` as `-scale, -scale, scale`. That scale depends only on the tracked face. Nothing else can influence it. The only per-model adjustment a caller has is `setTranslation`, which moves the model and cannot resize it. A helmet modelled in centimetres and a pair of glasses modelled in metres both get the same factor per unit of face size, so one of them is probably wrong on screen.

The option I want is a per-renderer multiplier. It goes into the scale that draw already computes, so it takes part in every frame's model matrix. It stays separate from `config`, because `config` is replaced with fresh face data whenever `setConfig` is called, while the multiplier belongs to the model asset and has to persist across frames.

I considered making the reference size of 40 configurable instead. That is less direct to use. A caller thinks "make this model 1.5 times bigger", not "pretend the reference face is 26.67 units". It also makes the existing comment's worked examples harder to keep true. A plain multiplier keeps the reference and the documented mapping as they are and only scales the result. I also considered scaling only inside the inner assimp renderer. That would hide the factor from the model matrix built here. It would also need changes in a class I am not touching, and the point of this class is to turn face data into a model matrix.

The default is 1f, so `config.size / 40f * scaleFactor` gives exactly the old value for every caller that never sets the factor. For example, a face size of 80 still gives 2 and a size of 20 still gives 0.5. With a factor of 1.5, a size of 80 gives 3. With a factor of 0.5, a size of 20 gives 0.25. The sign handling is unaffected: the factor multiplies the positive scale before the negation in `scaleM`, so the 180 degree turn in the screen plane from negating x and y remains.

The translation offset needs attention. `translateM` with `translateX, translateY, translateZ` comes after `scaleM`, and the field comment says the offset is measured in the model's own scaled and rotated space. So the multiplier stretches the offset too. With a face size of 80, a factor of 1.5 and `translateY` of 10, the offset covers 30 units before rotation instead of 20. That is consistent for a model-unit offset, because the offset is then expressed in the same units as the mesh. The field comment should say so explicitly so nobody assumes the offset is in screen pixels.

The setter should validate its input. A factor of zero would collapse the model to a point. A negative factor would flip the sign pattern in `scaleM` and mirror the model through the pivot. NaN or infinity would poison the whole model matrix and probably make the model vanish without any hint why. I reject all of these with an IllegalArgumentException that includes the value. The check `!(factor > 0f)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` catches positive infinity. I also add a getter next to `getPivotInfo` so code that composes scenes can read back what was set.

On threading, the setter is probably called from a UI thread while draw runs on the GL thread. A single float write is atomic in Java. The other settable fields here, such as `config` and the translation values, are plain fields written in the same way. I keep the new field plain as well, so it matches the rest of the class. The worst case is one frame drawn with the previous factor.

A test should pin down these cases. With no factor set, the model matrix for a given face size matches the current output. A factor of 2 doubles the diagonal scale terms, including the negated x and y. Zero, a negative value, NaN and positive infinity each throw. The getter returns what the setter stored.

@@ -38,9 +38,15 @@
     private int viewHeight;
     private boolean visible = true;
     /**
-     * Offset applied last in draw, so it is measured in the model's own scaled and rotated space.
+     * Offset applied last in draw, so it is measured in the model's own scaled and rotated space,
+     * and the extra scale factor below stretches it as well.
      */
     private float translateX, translateY, translateZ;
+    /**
+     * Extra factor multiplied into the face-derived scale, for models whose units do not match
+     * the reference face size. It defaults to 1, which keeps the plain face-derived scale.
+     */
+    private float scaleFactor = 1f;
 
     public SceneRenderer (SceneProvider sceneProvider, AiScene aiScene, String resPath, List<LightInfo> lights) {
         scene = new com.torsano.video.scene.assimp.SceneRenderer(sceneProvider, aiScene, resPath, lights);
@@ -53,6 +59,18 @@
         translateX = x;
         translateY = y;
         translateZ = z;
+    }
+
+    /**
+     * Sets the extra factor applied on top of the scale derived from the face size. The factor
+     * must be a finite number greater than zero; a value of 2 draws the model twice as large as
+     * the face alone would.
+     */
+    public void setScaleFactor(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be finite and positive: " + factor);
+        }
+        scaleFactor = factor;
     }
 
     public void setConfig(FaceInfo config) {
@@ -76,6 +94,10 @@
         return pivotInfo;
     }
 
+    public float getScaleFactor() {
+        return scaleFactor;
+    }
+
     public void draw() {
         if (config == null) {
             return;
@@ -96,8 +118,9 @@
         float eulerX = config.eulerX;
         float eulerY = config.eulerY;
         // The face size is mapped to a model scale with 40 as the reference size: a size of 80
-        // gives 2 and a size of 20 gives 0.5.
-        float scale = config.size / 40f;
+        // gives 2 and a size of 20 gives 0.5. The extra scale factor multiplies that result, so
+        // a factor of 1.5 turns a size of 80 into 3.
+        float scale = config.size / 40f * scaleFactor;
 
         if (lastRotation != config.rotation) {
             lastRotation = config.rotation;
